The upgrade benefits dialog offers two actions, upgrade and close. Today every caller has to reach into the button and the close image separately to attach each handler. Callers want one call on the binding that wires both actions and states which view does what.

The binding only exposes its five views as public final fields plus getRoot. The popup that shows this dialog binds it, then sets a click listener on btn and another on closeImage, one field at a time. Which view triggers the upgrade and which one dismisses the dialog is knowledge that lives only in the caller. Any second caller would have to repeat those two lookups and get the pairing right again.

I want a single instance method that takes an upgrade listener and a close listener and attaches them to btn and closeImage. I considered a helper that also applies the gradient colours and bold style. That would tie the binding to one visual treatment, and it would need FullGradientColorTextView methods this class does not call today. So I keep the helper to plain View.setOnClickListener, which every view supports. The fields stay public and unchanged, so the existing code that styles bind.btn and sets listeners on the fields directly still compiles and behaves the same.

Either argument may be null, because View.setOnClickListener accepts null and removes the listener. I mark both parameters @Nullable so the contract is explicit, which needs the androidx Nullable import next to NonNull. The method only assigns listeners. It does not touch bgLayout, contentLayout or benefitsImage, and it does not change clickability beyond what setOnClickListener itself does. A test should bind a root holding all five ids and call the method with listeners A and B. Clicking btn should run only A and clicking closeImage should run only B. Calling it again with B and null should leave btn running B and closeImage running nothing.

For example, calling setActionListeners(upgrade, close) today is impossible, and the caller writes two separate field calls instead. With the new method, btn.performClick() runs upgrade and closeImage.performClick() runs close. Calling it with (upgrade, null) leaves the close image with no listener, just as closeImage.setOnClickListener(null) would.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +60,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's two actions in one call: onUpgrade runs when btn is clicked and onClose
+   * runs when closeImage is clicked. Passing null removes that view's current listener.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onUpgrade,
+      @Nullable View.OnClickListener onClose) {
+    btn.setOnClickListener(onUpgrade);
+    closeImage.setOnClickListener(onClose);
   }
 
   @NonNull
